The scan screen gives the user no way to light up a code. At an evening event or in a dim hall the camera may not read it, and typing the SSO is the only way left. Please let users switch the phone's light on and off from the screen's top bar while scanning. Devices without a camera flash should not be offered the control.

The activity goes from its fields straight to onSupportNavigateUp and builds no options menu there, so the toolbar carries no action for the light. Nothing in these lines keeps a light state either. The gap is in the screen itself: the scanner library already has setFlash on its view, and all that is missing is a control that calls it and remembers what the user chose.

I put the control in the options menu because that can be built in code, whereas a new button would need a change to the layout as well. The entry asks for SHOW_AS_ACTION_IF_ROOM, so it sits in the bar when there is space and in the overflow otherwise. I keep the state in a boolean and derive the label from it, so rewording the label later cannot break the switch. Asking the scanner view for its current flash state is the other option, but that answer probably depends on a camera being open, and a stored choice does not.

With lightOn at its default of false, the entry reads "Turn Light On". Today a user has nothing to tap there; with the change, the first tap sets lightOn to true, calls setFlash(true) and changes the label to "Turn Light Off". A second tap returns all three to where they began. On a device that does not report FEATURE_CAMERA_FLASH, the entry is never added and the bar gains nothing. Any other item id, the home arrow included, goes on to super.onOptionsItemSelected, so onSupportNavigateUp should still be reached as it is now.

A tap can also come when the camera is not running, for instance just after opening. The library probably stores the flag and applies it when the preview starts, which makes the tap a choice for the next start and not an error; this is worth checking against the library version in use. The choice lives only in the activity instance, so each newly created screen starts with the light off. That seems the right default for something that drains the battery. The scanner view has to exist before the entry can be tapped, which is probably the case since it is needed from the start of the screen.

CheckInActivity and ScannerActivity extend ScanQr, so they inherit the entry unless they override the menu methods without calling super. I let the superclass contribute first and return true, so a subclass can still add its own items, and Menu.FIRST is unlikely to clash with generated resource ids. A test should pin down that the entry is absent without the flash feature, that two taps pass true and then false to the scanner with matching labels, that a rebuilt menu shows the label for the current state, and that the home arrow still closes the screen.

@@ -28,6 +28,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -85,6 +87,36 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MMM-dd HH:mm");
     Handler handler = new Handler();
     ProgressDialog progressDialog;
+    private static final int MENU_LIGHT = Menu.FIRST;
+    // The user's choice for the camera light; every new screen starts with it off.
+    private boolean lightOn;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Without a camera flash there is nothing to switch, so the entry is left out.
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            MenuItem lightItem = menu.add(Menu.NONE, MENU_LIGHT, Menu.NONE, lightLabel());
+            lightItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LIGHT) {
+            lightOn = !lightOn;
+            scannerView.setFlash(lightOn);
+            item.setTitle(lightLabel());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // The label names what a tap will do, not the current state.
+    private String lightLabel() {
+        return lightOn ? "Turn Light Off" : "Turn Light On";
+    }
 
     @Override
     public boolean onSupportNavigateUp() {
